When the location search finds neither a position nor an enabled provider, the user is asked once to enable location and can jump to the system settings. Coming back from those settings does nothing: the search is not retried. Worse, every later search still skips the provider checks because the one-time prompt has been used, so turning GPS on does not help until the screen is rebuilt. Returning from the location settings should rerun the search right away. If a provider is now on, the search should look for a position again. It should not prompt a second time.

Right now onPreExecute handles a missing position in a fixed order. It first tries getPositionFromLastKnownLocation. If that returns null, it cancels the task and checks isPrompted. If the prompt has already been shown, it only calls setListShownNoAnimation(true). Otherwise it tries GPS, then network, and as a last resort it calls promptEnableGPS and setPrompted(true). The positive button of that dialog just starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its comment says plainly that the search is not retried when the user returns.

That leaves two gaps. Nothing reruns the search on return. And because prompted is checked before either provider, a user who enables GPS and then changes a filter still lands in the "show the list" branch. retrievePosition is never reached. The fragment stays stuck without a position until it is recreated or a last-known fix happens to appear.

I want the retry to happen only when the user actually went to the settings from our dialog. A flag set in the positive button's onClick, next to startActivity, captures that. onResume is the natural place to act on it, because the fragment resumes when the settings activity is closed. onResume checks the flag, clears it at once so later resumes do nothing, and calls startNewTask(). That is the same call the filter listener and the location listener already use to restart a search.

One option is to always clear prompted on return. I decided against it. If the user went to settings but left both providers off, onPreExecute would reach promptEnableGPS again, and the user would get the dialog a second time. That is exactly what the prompted field exists to avoid. So onResume clears prompted only when isProviderEnabled reports GPS or network as enabled, and it calls startNewTask either way. With nothing enabled, prompted stays true. The restarted search then either uses a last-known fix if one has appeared or falls into the show-the-list branch, so no second dialog appears.

Take this example. Both providers are off and there is no last-known fix. The user taps the settings button, enables GPS and presses back. Today the list stays as it was. A later filter change runs onPreExecute with position null and prompted true, and it only shows the list. With the new behaviour, onResume sees the flag, sees that GPS is enabled, clears prompted and starts a task. onPreExecute finds no last-known fix, takes the GPS branch and calls retrievePosition(LocationManager.GPS_PROVIDER). The wait dialog appears, and the single update then restarts the search with a real position.

Now the same flow, but the user leaves everything off. onResume clears the flag, leaves prompted true and starts a task. onPreExecute finds no position, cancels, and shows the list without prompting. That matches what a filter change does today in the same state.

A few edge cases. The flag is set only from the dialog's positive button. The first resume after creation and an ordinary resume after another app do not trigger a search. The flag lives only in a field. If the activity is destroyed while the settings screen is open, the rebuilt fragment starts from scratch, and its normal first search covers that case anyway. onResume only runs while the fragment is attached, so startNewTask has an activity to work with. Three comments have to be updated. The comment on prompted must say it is cleared on return when a provider is on. The comment in onPreExecute about what reruns a cancelled search must mention the return from settings. The onClick comment that says no retry happens becomes false and needs rewording.

A test should confirm three things. Resuming without having tapped the settings button starts no task. Resuming after the tap with GPS enabled clears prompted and ends in a position request. Resuming after the tap with both providers disabled keeps prompted set and shows the list instead of another dialog.

@@ -78,9 +78,15 @@
     private LocationOptionsTask locationOptionsTask;
     /**
      * Set once the enable-location dialog has been shown, so later searches without a position
-     * show the list instead of prompting again.
+     * show the list instead of prompting again. Cleared when the user comes back from the location
+     * settings with a provider enabled.
      */
     private boolean prompted;
+    /**
+     * Set when the user opens the location settings from the enable-location dialog, so onResume
+     * can run the search again on return.
+     */
+    private boolean openedLocationSettings;
     /**
      * Latitude and longitude in that order; null until a last-known fix or a single update
      * supplies one, then reused by every later search.
@@ -165,6 +171,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the location settings opened by the enable-location dialog runs the
+        // search again, so the user does not have to change a filter to retry.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+
+            // With a provider now enabled the search may look for a position again; otherwise the
+            // prompt stays spent and a search without a position only shows the list.
+            if (isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                setPrompted(false);
+            }
+
+            startNewTask();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (getLocationOptionsTask() != null) {
@@ -215,7 +240,7 @@
 
             if (position == null) {
                 // The search needs a position, so it is stopped here; a later call to startNewTask
-                // runs it again once a fix arrives.
+                // runs it again once a fix arrives or the user returns from the location settings.
                 cancelLastTask();
 
                 if (isPrompted()) {
@@ -358,8 +383,9 @@
         builder.setPositiveButton(R.string.gps_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location settings; the search is not retried automatically when
-                // the user returns.
+                // Opens the system location settings; onResume retries the search when the user
+                // returns.
+                openedLocationSettings = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
